The add-device flow test covers the signed-out path only when the user actually signs in: the series opens the sign-in prompt, its button opens sign-in, sign-in succeeds, and the prompt goes on to the series' guide. Nothing checks what happens when the user backs out of sign-in instead. The prompt should then come back and stay open, no guide should open, and its button should still lead to sign-in. Without this check, a prompt that carries on to the guide regardless of sign-in would go unnoticed. The walk from the main screen to a series' prompt should also be shared rather than written out inline.

Today the class has a single long test. It starts the main screen and taps its add button, which opens the group chooser. It opens every group from the last to the first, checks the listed series, the OUTLET AI+ guide text, and the controller at position 3 with its guide extras. Then it clears the token with `UserSession.getInstance().setToken("")`, taps that controller again, gets the prompt, taps `prompt.binding.confirmButton.ibNext`, and lands on `LoginActivity`. From there the only branch exercised is `signIn(login)`, followed by waiting for the login and then the prompt to finish, and a check that a `GuideActivity` with device type 8 is started.

The gap is the other branch: the user reaches sign-in from the prompt and leaves it without signing in. The class comment describes the prompt as something that closes and opens the guide once sign-in closes back to it. Nothing pins down that it does this only when sign-in actually happened. If the prompt's return handling simply finished itself and started the guide on any resume, the existing test would still pass, because in that test the resume always follows a successful sign-in. The expected outcome of backing out is a prompt that stays on screen, a guide that never opens, and a button that still offers sign-in.

I want a second test method for this rather than another stretch appended to the big one. The existing method already carries a signed-out state and a consumed activity stack by its end. Adding a "leave without signing in" branch there would mean building a second prompt after the first has finished, and the two branches would be hard to tell apart when one fails. A separate method starts from the signed-in state the `setUp` gives it, signs out itself, and checks only the backing-out behaviour.

A second method needs the same walk the first one does: main screen, add button, chooser, a group page, then a series tapped while signed out. That walk is written inline today, with details that matter. The chooser intent's "page type" extra must be 0. There is a one-second idle before each group tap, presumably because the rows ignore taps that come too quickly after one another. There is a two-second idle after clearing the token before the series is tapped again. Copying those lines into the new test would duplicate timing knowledge that is easy to get out of step. So I pull them into three private helpers. `openChooser` opens the chooser from the main screen and still asserts the page type. `openGroup` idles a second, taps a group row and opens the page it starts. `openPromptSignedOut` clears the token, idles two seconds, taps a series row and returns the prompt's `ActivityController`. The existing test calls these in place of its inline lines, so its sequence of actions and assertions stays as it is, including the `assertEquals(0, ...)` on the page type, which moves into the helper.

`openPromptSignedOut` returns the controller rather than the activity. The existing test needs the controller for `shown.pause().stop()` and `shown.restart().resume()`, and the new test drives the prompt's lifecycle the same way. The token clearing belongs inside that helper because the prompt only appears when signed out. Keeping both together means a caller cannot forget one of them.

The new test opens the chooser and then group 0 directly. In the loop of the existing test, group 0 is the last one opened, and its page is the one whose item at position 3 is asserted to be "CONTROLLER 69 WIFI". The new test repeats that name assertion before tapping. If the built-in list ever reorders, the failure then points at the list instead of at a prompt that did not appear. It then signs out through the helper, taps the prompt's confirm button, and takes the `LoginActivity` intent from `nextStarted`. Unlike the existing test, it keeps the login's `ActivityController` rather than only the activity, so it can take the login through its lifecycle.

Backing out is modelled as `finish()` on the login followed by `pause().stop().destroy()` on its controller. That is what the back key amounts to for an activity with no result of its own, and it uses only Android and Robolectric calls. After that the prompt's controller goes through `restart().resume()`, exactly as in the signed-in branch. The difference between the two branches is then only whether sign-in happened, which is the point of the comparison.

The check waits deliberately rather than with `waitFor`. `waitFor` is made for waiting until something becomes true. Here the thing to check is that something does not happen, so the test idles the main looper for two seconds and then asserts. `prompt.isFinishing()` must be false, and `shadowOf(app).getNextStartedActivity()` must be null. That second check only means something if the earlier starts have been consumed. In the new test, every start so far — chooser, group page, prompt, login — is taken by `nextStarted`, so a null there really means nothing new was started. A guide started by mistake would show up as a non-null intent for `GuideActivity`.

The test ends by tapping the prompt's confirm button once more and requiring that `nextStarted` sees a `LoginActivity` again. This shows the prompt is still usable rather than merely still present. Before that tap it idles past the same debounce the other taps respect. The two-second idle before the assertions already covers it, so no extra idle is needed before this tap.

For a concrete picture, take the controller at position 3 of group 0. Under the present test, after the confirm tap the only sequence is: sign-in with the right account, the login finishes, the prompt resumes, the prompt finishes, and an intent for `GuideActivity` with device type 8 is started. Under the new test, after the confirm tap the sequence is: the login finishes without sign-in, the prompt resumes, two seconds pass, the prompt is not finishing, and there is no started intent. A second confirm tap then yields an intent for `LoginActivity`. A prompt that started the guide on every resume would fail the new test at the null check, with an intent naming `GuideActivity`.

Two assertions are needed that the file does not import yet, `assertFalse` and `assertNull`, so both join the static imports in alphabetical order. `UserSession` and `MainActivity` are still used, now from the helpers. `signIn(LoginActivity)` stays package-visible and unchanged, since another test in the package calls `AddDeviceFlowTest.signIn(login)` and must keep getting the same behaviour. The class comment gains a sentence about backing out of sign-in so it describes both branches the class now checks.

Shared state between the two methods is handled the way it already is. `setUp` adds the account, starts the server and signs in before each method, and `tearDown` ends the session after each. The new method clears the token itself, just as the old one does, so neither depends on the other's order. The new method never signs in, so it leaves nothing behind beyond what the old one already leaves for `CloudSession.end` to clean up.

@@ -2,7 +2,9 @@
 
 import static com.jalmevel.host.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
  * From the main screen's add button: the chooser lists the series groups this app version runs, a
  * group lists its series, and a series opens its guide when signed in. Signed out, a series that
  * needs an account opens the sign-in prompt, whose button opens the sign-in screen; signed in
- * there, sign-in closes back to the prompt, which closes and opens the series' guide.
+ * there, sign-in closes back to the prompt, which closes and opens the series' guide. Backing out
+ * of sign-in without signing in leaves the prompt open, opens no guide, and its button still opens
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceFlowTest {
@@ -63,11 +67,7 @@
     @Test
     public void addButtonLeadsThroughTheChooserToTheGuideOrTheSignInPrompt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.jalmevel.widget.R.id.img_next).performClick();
-        Intent choose = nextStarted(app, ChooseActivity.class);
-        assertEquals(0, choose.getByteExtra("page type", (byte) -1));
-        ChooseActivity groups = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+        ChooseActivity groups = openChooser(app);
         // This app is 1.9.0: it runs every series of the built-in list, those from 1.7.0 to 1.9.0 too.
         assertEquals(5, groups.viewModel.list.size());
         assertEquals("Smart Controllers", ((DeviceSeriesGroupItem) groups.viewModel.list.get(0)).typeName.get());
@@ -75,9 +75,7 @@
         ChooseActivity series = null;
         ChooseActivity outlets = null;
         for (int group = 4; group >= 0; group--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            row(groups, group).performClick();
-            series = Robolectric.buildActivity(ChooseActivity.class, nextStarted(app, ChooseActivity.class)).setup().get();
+            series = openGroup(app, groups, group);
             outlets = group == 1 ? series : outlets;
             for (Object item : series.viewModel.list) {
                 listed.add(((DeviceSeriesItem) item).typeName.get());
@@ -102,11 +100,7 @@
         assertEquals(1, guide.getByteExtra("page type", (byte) 0));
 
         // Signed out, the series opens the prompt, whose button opens sign-in.
-        UserSession.getInstance().setToken("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row(series, 3).performClick();
-        ActivityController<PromptActivity> shown = Robolectric.buildActivity(PromptActivity.class,
-                nextStarted(app, PromptActivity.class)).setup();
+        ActivityController<PromptActivity> shown = openPromptSignedOut(app, series, 3);
         PromptActivity prompt = shown.get();
         prompt.binding.confirmButton.ibNext.performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(app, LoginActivity.class)).setup().get();
@@ -118,6 +112,60 @@
         shown.restart().resume();
         waitFor(prompt::isFinishing);
         assertEquals(8, nextStarted(app, GuideActivity.class).getIntExtra("device type", 0));
+    }
+
+    @Test
+    public void leavingSignInWithoutSigningInKeepsThePromptAndOpensNoGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChooseActivity groups = openChooser(app);
+        ChooseActivity controllers = openGroup(app, groups, 0);
+        assertEquals("CONTROLLER 69 WIFI", ((DeviceSeriesItem) controllers.viewModel.list.get(3)).typeName.get());
+
+        // Signed out, the series opens the prompt, whose button opens sign-in.
+        ActivityController<PromptActivity> shown = openPromptSignedOut(app, controllers, 3);
+        PromptActivity prompt = shown.get();
+        prompt.binding.confirmButton.ibNext.performClick();
+        ActivityController<LoginActivity> signingIn = Robolectric.buildActivity(LoginActivity.class,
+                nextStarted(app, LoginActivity.class)).setup();
+        shown.pause().stop();
+
+        // Backing out of sign-in without signing in: the prompt comes back and stays, and no guide opens.
+        signingIn.get().finish();
+        signingIn.pause().stop().destroy();
+        shown.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prompt.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Its button still opens sign-in.
+        prompt.binding.confirmButton.ibNext.performClick();
+        nextStarted(app, LoginActivity.class);
+    }
+
+    /** Opens the series-group chooser from the main screen's add button. */
+    private static ChooseActivity openChooser(Application app) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.jalmevel.widget.R.id.img_next).performClick();
+        Intent choose = nextStarted(app, ChooseActivity.class);
+        assertEquals(0, choose.getByteExtra("page type", (byte) -1));
+        return Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+    }
+
+    /** Taps a group on the chooser and opens the page that lists its series. */
+    private static ChooseActivity openGroup(Application app, ChooseActivity groups, int group)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(groups, group).performClick();
+        return Robolectric.buildActivity(ChooseActivity.class, nextStarted(app, ChooseActivity.class)).setup().get();
+    }
+
+    /** Signs out, taps a series on the page and opens the sign-in prompt it starts. */
+    private static ActivityController<PromptActivity> openPromptSignedOut(Application app, ChooseActivity page,
+            int position) throws InterruptedException {
+        UserSession.getInstance().setToken("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(page, position).performClick();
+        return Robolectric.buildActivity(PromptActivity.class, nextStarted(app, PromptActivity.class)).setup();
     }
 
     /** Types the account's e-mail and password on the sign-in screen and taps its button. */
